A favorite is described by an item id and an integer type code, and any integer is accepted as the type today. Code that is handed a type at run time, such as a share dialog with a configurable collect type, has no way to ask whether that number is one of the favorite types we define. The only option is to repeat the list of codes by hand. Please make it possible to ask this about a bare code and about an existing favorite payload. Building and sending favorites must keep working exactly as now, including for unlisted codes.

The type codes are plain int constants, and the payload takes its type as a plain int. The constructor of Param copies the number straight into its field, and setType does the same, so nothing distinguishes TYPE_AUDIO, which is 13, from a number that means nothing. The comment above the codes says each one must match what the server expects for that kind of item, but that knowledge exists only as separate constants. There is no single place that code can consult to learn whether a given int belongs to the set.

The need comes from how types travel through the program. Several screens keep a collectType field, and the share dialog receives its type through setCollectType, so the number is often chosen in one class and used in another. An int that was never assigned is 0, and a Param built from it looks as healthy as any other. A screen that wants to hide its favorite action for such a value has to write its own comparison against every constant, and that copy goes stale as soon as a code is introduced.

I want the answer to live beside the constants, as a static isKnownType that takes the code. A switch naming each constant suits this best. A range test is tempting because the codes look nearly consecutive, but the comment itself says they run from 13 to 19 and then jump to 21. A test for 13 through 21 would accept 20, which has no constant, and would miss TYPE_SCENIC and TYPE_STATEGY, which are declared apart from that run. Naming the constants also makes the compiler reject two codes that accidentally share a value, since duplicate case labels are an error.

For code that already holds a payload, I add hasKnownType to Param, which passes its own type to the static check. Going through the same switch means the two questions cannot drift apart. The name matters a little: the request is wrapped in a JsonBody, and some JSON serializers treat an argument-free method starting with is or get as a property. I have not confirmed which serializer is used, so I avoid that prefix on the instance method, and the payload probably stays the same under either approach. No field is added, so the parcel order of favId and then type has no reason to change either.

I considered rejecting unlisted codes in the constructor and decided against it. CollectManager builds a Param from whatever id and type it is given, so an exception there would turn a request that goes out today into a crash. The server may also accept a code before this class has a constant for it. The check therefore only reports, and the caller decides what to do. I state this on the constructor, because someone who sees the new method could otherwise assume that construction already validates.

Two values show the difference. With new CollectRequest.Param(7, 20), the object today holds favId 7 and type 20, and the only thing a caller can do is read the 20 back. Afterwards the object holds the same two values, and hasKnownType returns false because 20 matches no case. With type 21 the stored values are equally unchanged and the answer is true, through TYPE_VIDEO. A bare 0 passed to isKnownType falls to the default branch and gives false.

The cost is that a future constant has to be entered in the switch as well, and nothing forces that. I put a reminder in the comment above the codes, where someone adding one is already reading. An enum would remove the duplication, but callers pass these constants as ints and keep them in int fields, so that would be a far larger change for little gain.

A test should pin that every declared constant is accepted, and that 0, 20 and a negative number are refused. It should also build a Param with an unlisted type and confirm that construction succeeds with getType returning the same number. Finally, calling setType on a payload should change what hasKnownType reports, since the answer is computed from the current field each time.

@@ -28,7 +28,8 @@
 
     /**
      * The codes are spread out (13 to 19, then 21). Each code must match the value the server
-     * expects for that kind of item.
+     * expects for that kind of item. A code that is added here must also be added to
+     * isKnownType.
      */
     public static final int TYPE_AUDIO = 13;
 
@@ -45,6 +46,31 @@
     public static final int TYPE_BAO =19;
 
     public static final int TYPE_VIDEO =21;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants of this class. The codes have
+     * gaps, so each one is named here instead of testing a range.
+     *
+     * @param type the code to look up
+     * @return true if a constant with this value is defined above
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SCENIC:
+            case TYPE_STATEGY:
+            case TYPE_AUDIO:
+            case TYPE_MUSEUM:
+            case TYPE_SPOT_DETAIL:
+            case TYPE_GUIDER:
+            case TYPE_COURSE:
+            case TYPE_PAINTING:
+            case TYPE_BAO:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The token is stored in the accessToken field inherited from BaseRequestBean.
@@ -72,6 +98,10 @@
         /** 收藏类型 */
         private int type;
 
+        /**
+         * Stores both values as given. The type is not checked here; callers that receive it
+         * from elsewhere can ask hasKnownType afterwards, or CollectRequest.isKnownType before.
+         */
         public Param(int id, int type) {
             this.favId = id;
             this.type = type;
@@ -93,6 +123,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the current type is one of the codes defined in CollectRequest. It is
+         * deliberately not named like a getter, so that it is not taken for a property of the
+         * JSON body.
+         */
+        public boolean hasKnownType() {
+            return CollectRequest.isKnownType(type);
         }
 
         /**
